When a product's amount is set to the quantity it already had, adding it to the cart still goes down the decrease path and sends a Firebase remove event, even though nothing was removed. An unchanged amount should still be saved through the cart repository and still report success or errors, but send no add or remove analytics. Otherwise the removal statistics are inflated.

Today `addProductToCart` looks at one condition only: `product.getAmount() > oldQuantity`. Anything that fails it falls into the else branch, whose comment says outright that equal and smaller amounts both go there. That branch hands the repository a `ProductsAddedCallback`, which the class header says sends a Firebase remove event. So a call that leaves the quantity where it was is reported as a removal, probably with a zero difference. Such calls are plausible. A caller can pass the current quantity again, for example with `replace` set, and the caller that forwards the current order id passes whatever `oldQuantity` it holds.

The obvious fix inside `ProductsAddedCallback` would be to skip sending when the difference is zero. That class is not part of this interactor, though, and it would still be chosen for a case it was never meant for. The increase branch already shows the pattern: a small local callback with arity 1 that receives the repository's `ProductAnalyticsResult` list. I give the equal case its own `else if (product.getAmount() == oldQuantity)` branch with an equally small local callback. It checks that the list is not null, invokes `onSuccess` and returns `Unit.INSTANCE`. The repository is still called in that branch. The repository may persist or normalise the product even when the amount is unchanged, and callers expect `onError` to fire on repository failures, so skipping the call and invoking `onSuccess` directly would change more than the analytics.

Two cases show the effect. With amount 2 and oldQuantity 2, the present lines pick `ProductsAddedCallback` and send a remove event. The new lines pick the unchanged-quantity callback, send nothing and report success once the repository delivers its list. With amount 1 and oldQuantity 2, both versions take the final else with `ProductsAddedCallback`, exactly as now. With amount 3 and oldQuantity 1, both take the increase branch, untouched.

The comments have to follow the new behaviour. The example comment above the `if` says equal amounts fall through to the else branch. The else comment says equal and smaller amounts share it. The class header says every non-increase uses `ProductsAddedCallback` and that "both" callbacks use `getShoppingAnalytics`. I rewrite all three so they describe three cases. `getShoppingAnalytics` and the public signature stay as they are, so the constructor call in the component and the forwarding call in `AddProductInteractor` compile and behave the same. The one visible difference for callers is that no remove event is sent when the amount is unchanged.

A test should drive `addProductToCart` with equal amounts and check three things. The repository receives the product and `oldQuantity`. The sender gets no calls. `onSuccess` runs once when the repository delivers a list, even an empty one. A repository failure should still reach `onError`. A second case with a smaller amount should confirm that the remove event is still sent.

@@ -2,9 +2,10 @@
  * Changes a product's quantity through CartRepository and, once the repository delivers its result
  * list, sends analytics and reports success. The new amount on the product is compared with
  * oldQuantity. An increase uses a local callback that sends one add event per added unit plus a
- * Firebase add event. Any other case uses ProductsAddedCallback, which sends a Firebase remove
- * event. In both cases the repository's failures go straight to onError. getShoppingAnalytics
- * gives both callbacks access to the private analytics sender.
+ * Firebase add event. An unchanged amount is still passed to the repository but sends no
+ * analytics and only reports success. A decrease uses ProductsAddedCallback, which sends a
+ * Firebase remove event. In every case the repository's failures go straight to onError.
+ * getShoppingAnalytics gives the analytics callbacks access to the private analytics sender.
  */
 package ru.cynetro.igooods.cart.add;
 
@@ -44,8 +45,8 @@
     Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
     Intrinsics.checkNotNullParameter(onError, "onError");
     Intrinsics.checkNotNullParameter(from, "from");
-    // For example, amount 3 with oldQuantity 1 counts as an increase, while equal amounts fall
-    // through to the else branch.
+    // For example, amount 3 with oldQuantity 1 counts as an increase, equal amounts only report
+    // success, and smaller amounts fall through to the final else branch.
     if (product.getAmount() > oldQuantity) {
       final class DiffProductsCallback extends kotlin.jvm.internal.Lambda<Unit> implements Function1<List<? extends ProductAnalyticsResult>, Unit> {
         @Override
@@ -91,8 +92,25 @@
         }
       }
       this.cartRepository.changeProductQuantity(product, new DiffProductsCallback(), onError, oldQuantity);
+    } else if (product.getAmount() == oldQuantity) {
+      // An unchanged amount still goes through the repository, but nothing was added or removed,
+      // so no analytics are sent and only success is passed on.
+      final class UnchangedQuantityCallback extends kotlin.jvm.internal.Lambda<Unit> implements Function1<List<? extends ProductAnalyticsResult>, Unit> {
+        @Override
+        public Unit invoke(List<? extends ProductAnalyticsResult> diffProducts) {
+          Intrinsics.checkNotNullParameter(diffProducts, "diffProducts");
+          onSuccess.invoke();
+          return Unit.INSTANCE;
+        }
+
+        UnchangedQuantityCallback() {
+          // Arity 1 matches the single list argument that the repository passes in.
+          super(1);
+        }
+      }
+      this.cartRepository.changeProductQuantity(product, new UnchangedQuantityCallback(), onError, oldQuantity);
     } else {
-      // Equal and smaller amounts both take this branch.
+      // Only smaller amounts take this branch.
       this.cartRepository.changeProductQuantity(product, new ProductsAddedCallback(onSuccess, this, product, oldQuantity, orderId, from, skuIndex, categoryIndex), onError, oldQuantity);
     }
 
